The three-stage Jabacu hand-off repeats the same swap by hand in both of its later stages. Each stage removes the old actor and the three bushes, parks a placeholder in the old field, adds the new actor and re-adds the bushes. Every move target is also spelled out as a long scale-and-centre formula. The two copies have already drifted: they remove the bushes in different orders, and comments exist only to explain that the difference is harmless. Adjusting a stage or adding another one means copying this again. The swap should be written once and shared by both stages. What appears on screen must stay exactly the same: positions, timings, animations and draw order.

Today the outer run() sends jabacuFlyActor to the design point 680,279 over 0.7 s, in parallel with a rotation back to 0. Its sequence then ends with a ShowJabacuRunnable callback. That callback removes jabacuFlyActor and the three bushes, fills jabacuFlyActor with an empty ScrollingActor parked at 5300,5500 design units, and builds jabacuActor centred on 680,279. It adds jabacuActor to the stage and then re-adds arbustoActor, arbusto57Actor and arbusto51Actor. Last, it moves jabacuActor to 770,300 over 1.1 s and queues ShowJaba9cuRunnable. That runnable repeats the whole routine with jabacuActor going out and jaba9cuActor coming in, and ends with two moves to 830,325 and 1300,370.

The two swap bodies are nearly line-for-line copies. The one real difference is accidental. ShowJabacuRunnable removes arbusto51Actor first, while ShowJaba9cuRunnable removes arbustoActor first, and each stage carries a comment that spends words on this. The removal order has no effect on anything, because all three bushes leave the stage before any of them returns. Only the re-add order matters, and that is arbustoActor, arbusto57Actor, arbusto51Actor in both places. The placeholder construction is also duplicated, down to the magic 5300 and 5500. So is the "scale the design coordinate and subtract half the size" formula, which appears in each moveTo call, four times in all.

I want one instance method on the outer class that performs the stage part of a swap. It takes the outgoing and the incoming ScrollingActor, removes the outgoing one and the three bushes, adds the incoming one, and then re-adds the bushes in the fixed order. The inner classes are non-static and already reach the outer instance through JabacuHandOff.this, so JabacuHandOff.this.swapBehindBushes(...) fits the existing style. Alongside it I add a static parkedPlaceholder() that returns the empty actor at 5300,5500, and a static moveCenterTo(actor, x, y, duration) that returns the MoveToAction aiming the actor's centre at a design point. The return type needs one new import of MoveToAction from the same actions package the file already uses.

I did consider keeping the inline code and only making the removal order consistent. That would silence the two comments but still leave two copies to drift again. I also considered a single generic "stage" runnable built from data: the outgoing field, the incoming size, the animations and the targets. But the three fields are separate screen members and the animation pairs differ per stage. A data-driven runnable would need field accessors or reflection, which is heavier than the duplication it removes. A small helper that handles only the shared mechanics keeps each stage readable as what it is.

The order of operations needs care, because the fields are reassigned mid-swap. Each stage first captures the current field value in a local named outgoing, then stores the placeholder in that field. It builds and configures the new actor exactly as before, and then calls swapBehindBushes(outgoing, newActor). Previously, removal from the stage happened before the new actor was constructed. Now it happens after construction, positioning and animation setup, right before the add. I expect those steps to work on the actor alone and not to touch the stage, so the stage ends in the same state. That probably holds for ScrollingActor's setAnimation and setAnimations, but it is worth a glance when I check the class.

In ShowJaba9cuRunnable the captured value is whatever screen.jabacuActor holds when the callback fires. That matches the old behaviour and the existing comment in ShowJabacuRunnable, which says the callback removes whatever the field holds at that moment. So that comment stays true and I leave it alone. jabacuFlyActor is still taken off the stage from inside the last action of its own sequence. I reword that comment only to say that the removal now happens when the swap helper runs below.

The draw-order explanation moves into the helper's doc comment: the stage draws in insertion order, the bushes go back after the incoming actor, and arbusto51Actor ends up drawn last. The per-stage comments about removal order describe an asymmetry that no longer exists, so they go. The comment before the jaba9cuActor moves still holds. The targets are still computed at run time from jaba9cuActor's size, because moveCenterTo reads getWidth and getHeight when it is called, and that happens inside run(). The timings of 0.9 s and 2.3 s and the lack of a trailing callback are unchanged.

The centred positioning with setPosition right after construction stays inline in both stages. It has to run after construction so that the sizes are the new actor's own. Its existing comment explains that, and leaving those lines as they are keeps the change focused on the swap and the moves.

For a concrete check, take scale factors of 1 on both axes, and assume jaba9cuActor reports 83 by 57, as its constructor arguments suggest. The old first move goes to 830 − 83/2 = 788.5 and 325 − 57/2 = 296.5. moveCenterTo(jaba9cuActor, 830.0f, 325.0f, 0.9f) computes ScreenScale.getScaleX() * 830.0f − getWidth() / 2.0f and the same for y, which gives the same 788.5, 296.5 over 0.9 s. For jabacuActor at 64 by 58 moving to 770,300, both versions give 738, 271 over 1.1 s. The float arithmetic is performed in the same order, so the results should match bit for bit.

Some edge cases need thought. The placeholder is still never added to the stage, so calling remove() on it later is harmless, as before. If a stage ever fired twice, the old code and the new code would behave alike: the placeholder would be the outgoing actor and the bushes would be cycled again. I am not adding any guard for that, because it is outside this change. The caller in LevelScreen25 still constructs JabacuHandOff with the screen and uses it as a Runnable. The constructor and run() keep their signatures, and the new helpers are private, so nothing outside the class changes.

A test should pin down several things. After the first callback, the stage's last four children are jabacuActor, arbustoActor, arbusto57Actor and arbusto51Actor in that order, and jabacuFlyActor is a placeholder at the scaled 5300,5500 that is not on the stage. The same check applies after the second callback with jaba9cuActor. Each actor's move targets should equal the centred values above for a chosen scale. It would also be worth checking that the old jabacuActor is no longer on the stage once jaba9cuActor appears.

In the outer run(), the parallel move now uses moveCenterTo(jabacuFlyActor, 680.0f, 279.0f, 0.7f) next to the unchanged rotateTo(0.0f, 0.7f), followed by the same ShowJabacuRunnable callback. So the first handoff still fires 0.7 s after the sequence starts.

@@ -9,6 +9,7 @@
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
@@ -36,35 +37,22 @@
 
             @Override
             public void run() {
-                // The bushes are taken off together with the old actor so they can be added again
-                // after the new one.
-                JabacuHandOff.this.screen.jabacuActor.remove();
-                // The bushes are removed as arbustoActor, arbusto51Actor, arbusto57Actor but
-                // re-added as arbustoActor, arbusto57Actor, arbusto51Actor, so arbusto51Actor ends
-                // up drawn last.
-                JabacuHandOff.this.screen.arbustoActor.remove();
-                JabacuHandOff.this.screen.arbusto51Actor.remove();
-                JabacuHandOff.this.screen.arbusto57Actor.remove();
-                // Replace the finished actor with an empty one parked off screen
-                JabacuHandOff.this.screen.jabacuActor = new ScrollingActor(0.0f, 0.0f, false);
-                JabacuHandOff.this.screen.jabacuActor.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
+                // The finished actor is held here until swapBehindBushes takes it off the stage;
+                // its field gets an empty actor parked off screen.
+                ScrollingActor outgoing = JabacuHandOff.this.screen.jabacuActor;
+                JabacuHandOff.this.screen.jabacuActor = parkedPlaceholder();
                 // The position is set after construction so that getWidth and getHeight already
                 // belong to this actor.
                 JabacuHandOff.this.screen.jaba9cuActor = new ScrollingActor(83.0f, 57.0f, true);
                 JabacuHandOff.this.screen.jaba9cuActor.setPosition((ScreenScale.getScaleX() * 770.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getWidth() / 2.0f), (ScreenScale.getScaleY() * 300.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getHeight() / 2.0f));
                 JabacuHandOff.this.screen.jaba9cuActor.setAnimation(Assets.animJaba9cu, true, true);
                 JabacuHandOff.this.screen.jaba9cuActor.setAnimations(Assets.animJaba93cu, true, Assets.animJaba9cu, true, false);
-                JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.jaba9cuActor);
-                // The stage draws its children in insertion order. Adding the bushes after
-                // jaba9cuActor keeps them in front of it; adding them first would put the actor
-                // over the bushes.
-                JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbustoActor);
-                JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbusto57Actor);
-                JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbusto51Actor);
+                // The bushes go back in front of jaba9cuActor.
+                JabacuHandOff.this.swapBehindBushes(outgoing, JabacuHandOff.this.screen.jaba9cuActor);
                 // These targets are computed when ShowJaba9cuRunnable runs, from jaba9cuActor's
                 // size. The move to 830,325 takes 0.9 s and the move to 1300,370 takes 2.3 s. No
                 // callback follows, so the chain ends here.
-                JabacuHandOff.this.screen.jaba9cuActor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 830.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 325.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getHeight() / 2.0f)), 0.9f), Actions.moveTo((ScreenScale.getScaleX() * 1300.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 370.0f) - (JabacuHandOff.this.screen.jaba9cuActor.getHeight() / 2.0f)), 2.3f)));
+                JabacuHandOff.this.screen.jaba9cuActor.addAction(Actions.sequence(moveCenterTo(JabacuHandOff.this.screen.jaba9cuActor, 830.0f, 325.0f, 0.9f), moveCenterTo(JabacuHandOff.this.screen.jaba9cuActor, 1300.0f, 370.0f, 2.3f)));
             }
         }
 
@@ -78,18 +66,9 @@
         @Override
         public void run() {
             // jabacuFlyActor is removed from inside a callback that is the last action of its own
-            // sequence.
-            JabacuHandOff.this.screen.jabacuFlyActor.remove();
-            // Removal order here is arbusto51Actor, arbustoActor, arbusto57Actor; re-adding later
-            // uses arbustoActor, arbusto57Actor, arbusto51Actor.
-            JabacuHandOff.this.screen.arbusto51Actor.remove();
-            JabacuHandOff.this.screen.arbustoActor.remove();
-            JabacuHandOff.this.screen.arbusto57Actor.remove();
-            // Replace the finished actor with an empty one parked off screen
-            JabacuHandOff.this.screen.jabacuFlyActor = new ScrollingActor(0.0f, 0.0f, false);
-            // The placeholder is never added to the stage here, so it is not drawn, yet the field
-            // stays non-null.
-            JabacuHandOff.this.screen.jabacuFlyActor.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
+            // sequence, when swapBehindBushes runs below; its field gets the parked placeholder.
+            ScrollingActor outgoing = JabacuHandOff.this.screen.jabacuFlyActor;
+            JabacuHandOff.this.screen.jabacuFlyActor = parkedPlaceholder();
             // ShowJaba9cuRunnable later removes whatever this field holds when it fires, which is
             // this new actor unless the field is reassigned during the 1.1 s move.
             JabacuHandOff.this.screen.jabacuActor = new ScrollingActor(64.0f, 58.0f, true);
@@ -97,18 +76,49 @@
             JabacuHandOff.this.screen.jabacuActor.setAnimation(Assets.animJabacu3, true, true);
             JabacuHandOff.this.screen.jabacuActor.setAnimations(Assets.animJabacu3, true, Assets.animJabacu31, true, false);
             // The same draw-order rule applies: the actor is added first and the bushes after it.
-            JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.jabacuActor);
-            JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbustoActor);
-            JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbusto57Actor);
-            JabacuHandOff.this.screen.getStage().addActor(JabacuHandOff.this.screen.arbusto51Actor);
+            JabacuHandOff.this.swapBehindBushes(outgoing, JabacuHandOff.this.screen.jabacuActor);
             // ShowJaba9cuRunnable is queued only after this 1.1 s move ends, so the two swaps
             // never overlap.
-            JabacuHandOff.this.screen.jabacuActor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 770.0f) - (JabacuHandOff.this.screen.jabacuActor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 300.0f) - (JabacuHandOff.this.screen.jabacuActor.getHeight() / 2.0f)), 1.1f), Actions.run(new ShowJaba9cuRunnable())));
+            JabacuHandOff.this.screen.jabacuActor.addAction(Actions.sequence(moveCenterTo(JabacuHandOff.this.screen.jabacuActor, 770.0f, 300.0f, 1.1f), Actions.run(new ShowJaba9cuRunnable())));
         }
     }
 
     JabacuHandOff(LevelScreen25 levelScreen25) {
         this.screen = levelScreen25;
+    }
+
+    /**
+     * Returns an empty actor parked off screen, used to fill the field of a finished actor. It is
+     * never added to the stage, so it is not drawn, yet the field stays non-null.
+     */
+    private static ScrollingActor parkedPlaceholder() {
+        ScrollingActor placeholder = new ScrollingActor(0.0f, 0.0f, false);
+        placeholder.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
+        return placeholder;
+    }
+
+    /**
+     * Builds a move that brings the centre of the actor to the design point x,y. The target is
+     * computed when this is called, from the actor's current size.
+     */
+    private static MoveToAction moveCenterTo(ScrollingActor actor, float x, float y, float duration) {
+        return Actions.moveTo((ScreenScale.getScaleX() * x) - (actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * y) - (actor.getHeight() / 2.0f)), duration);
+    }
+
+    /**
+     * Takes the outgoing actor and the three bushes off the stage, adds the incoming actor, then
+     * re-adds the bushes. The stage draws its children in insertion order, so the bushes stay in
+     * front of the incoming actor, with arbusto51Actor drawn last.
+     */
+    private void swapBehindBushes(ScrollingActor outgoing, ScrollingActor incoming) {
+        outgoing.remove();
+        this.screen.arbustoActor.remove();
+        this.screen.arbusto51Actor.remove();
+        this.screen.arbusto57Actor.remove();
+        this.screen.getStage().addActor(incoming);
+        this.screen.getStage().addActor(this.screen.arbustoActor);
+        this.screen.getStage().addActor(this.screen.arbusto57Actor);
+        this.screen.getStage().addActor(this.screen.arbusto51Actor);
     }
 
     @Override
@@ -118,6 +128,6 @@
         this.screen.jabacuFlyActor.setAnimations(Assets.animJabacugi3, true, Assets.animJabacugi3, true, false);
         // Both the 0.7 s move and its parallel partner must finish before ShowJabacuRunnable
         // replaces this actor.
-        this.screen.jabacuFlyActor.addAction(Actions.sequence(Actions.parallel(Actions.moveTo((ScreenScale.getScaleX() * 680.0f) - (this.screen.jabacuFlyActor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 279.0f) - (this.screen.jabacuFlyActor.getHeight() / 2.0f)), 0.7f), Actions.rotateTo(0.0f, 0.7f)), Actions.run(new ShowJabacuRunnable())));
+        this.screen.jabacuFlyActor.addAction(Actions.sequence(Actions.parallel(moveCenterTo(this.screen.jabacuFlyActor, 680.0f, 279.0f, 0.7f), Actions.rotateTo(0.0f, 0.7f)), Actions.run(new ShowJabacuRunnable())));
     }
 }
